The connection monitor only reads the network state when monitoring starts or when something calls refreshNetworkState by hand. If the device moves from Wi-Fi to mobile data, or goes offline, the indicator keeps its old values. After Wi-Fi it even stays stuck at "Wi-Fi" with level 4, because cellular readings are ignored while that label stands. There is also no way to stop monitoring: the signal listener stays registered for as long as the process lives. The monitor should follow default-network changes on its own, drop Wi-Fi's fixed level when leaving Wi-Fi, and be stoppable and restartable.

Today the three volatile fields, online, networkType and signalLevel, get their network-derived values only from refreshNetworkState. Within this class the only call to it is at the top of startSignalMonitoring, and that method returns at once once registered is true. So after the first successful start, nothing inside the monitor ever looks at ConnectivityManager again. The signal listener, either SignalStrengthCallback or LegacySignalListener, feeds updateSignalLevel, but that only touches the level and the cellular label. It cannot notice that Wi-Fi went away or that the device lost its connection.

The worst case comes from combining this with the guard in updateSignalLevel. That method does nothing while networkType equals "Wi-Fi", so that a cellular reading never replaces the fixed level 4. Suppose the monitor starts on Wi-Fi, giving networkType "Wi-Fi" and signalLevel 4. The phone then leaves Wi-Fi and falls back to LTE. No refresh happens, and every signal reading is discarded by that guard. The indicator shows "Wi-Fi" at level 4 for good, while the device is on mobile data or offline. The label is never corrected, and neither is the level.

Calling refreshNetworkState by hand does not fully help either. Its cellular branch sets signalLevel to 3 only while signalLevel is negative, and the Wi-Fi branch has just left it at 4. So a manual refresh after the switch gives "LTE" at level 4. The comment there says a level already set by the signal listener is kept, but this 4 never came from the listener. It is Wi-Fi's fixed value leaking into another transport. The same holds for the "Internet" branch. The Ethernet branch happens to want 4 anyway.

For the first part I want the monitor to react to the default network itself. ConnectivityManager offers NetworkCallback for exactly this. The class already holds connectivityManager and already uses Network and NetworkCapabilities from android.net. Each callback, onAvailable, onCapabilitiesChanged and onLost, will simply run refreshNetworkState. I could use the capabilities handed to onCapabilitiesChanged directly, but then the labelling logic would exist twice. Re-reading getActiveNetwork keeps refreshNetworkState the only place that decides the label and the level. It also handles the onLost case cleanly: when the default network is gone, the query finds no capabilities and the state becomes "Offline", level -1, online false.

registerDefaultNetworkCallback exists from API 24 only. The file already branches on Build.VERSION_CODES.N for getDataNetworkType, and it calls getActiveNetwork and checkSelfPermission unconditionally, so older releases are probably still supported. Below N I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That version reports changes on any internet-capable network, not only the default one. Because every callback re-reads the active network instead of trusting the network it was given, extra notifications only cause a redundant refresh, never a wrong label. This needs an import of android.net.NetworkRequest, which is the one new import.

The tracking must not depend on READ_PHONE_STATE. The current startSignalMonitoring returns early without that permission, and registered stays false so that a later call retries. Network tracking should still run in that case, since the "Mobile data" label and the online flag need no phone permission. So I register the network callback right after the initial refreshNetworkState and before the permission check. The callback lives in its own field, networkCallback, which is null while nothing is registered. Registering is guarded by that field, so the repeated calls that the permission retry produces do not stack callbacks.

The registering method is public and synchronized, like startSignalMonitoring. It can then be used on its own, and two threads cannot both see a null field and register twice. Because monitors are reentrant, calling it from inside startSignalMonitoring is fine. The registration needs ACCESS_NETWORK_STATE, the same permission getActiveNetwork already needs. Following the file's habit, a SecurityException is swallowed and leaves networkCallback null, so a later start tries again. That mirrors how registered is set only after the telephony registration succeeds.

The second part is the Wi-Fi level carry-over in refreshNetworkState. Right after online becomes true, if networkType still says "Wi-Fi" and the new capabilities lack TRANSPORT_WIFI, I reset signalLevel to -1. The existing branch defaults then apply exactly as they would after an offline period: 3 for cellular and the generic "Internet", 4 for Ethernet. A level the listener reported while on cellular is still kept, because the reset fires only on a Wi-Fi-to-other transition. Testing the old label rather than keeping another field avoids new state. It also matches how updateSignalLevel already uses the "Wi-Fi" label as its marker.

To walk the example through with the new code: the monitor starts on Wi-Fi with "Wi-Fi" and 4. Wi-Fi drops and LTE becomes the default network. The callback runs refreshNetworkState, which sees "Wi-Fi" without the Wi-Fi transport and sets the level to -1. The cellular branch then labels the network "LTE" when READ_PHONE_STATE is granted, or "Mobile data" when it is not, and sets level 3. The next signal reading is no longer blocked by the Wi-Fi guard and replaces the 3 with the real 0 to 4 value. Under the present code the same sequence ends at "Wi-Fi" and 4 with no further change.

A second example: the device goes fully offline and Wi-Fi later returns. The new onLost refresh gives "Offline", -1, online false. The later onAvailable gives "Wi-Fi", 4, online true. Today neither step would be seen unless a caller refreshed by hand.

The third part is stopping. I add stopSignalMonitoring, synchronized like its counterpart. It unregisters the network callback and clears the field. unregisterNetworkCallback throws IllegalArgumentException for a callback the system does not know, so I ignore that, since the goal is only that nothing stays registered. If registered is true, it also removes the signal listener. On API 31+ that is unregisterTelephonyCallback with telephonyCallback, which must be a TelephonyCallback since registerTelephonyCallback accepts it. Before that it is listen with LISTEN_NONE on phoneListener. Then both listener fields are set to null and registered to false, so a later startSignalMonitoring registers everything again. I keep the executor alive because it is final and a restart must reuse it. A reading already queued on it may still land after the stop, which only updates volatile fields and does no harm. The three state fields keep their last values, and the javadoc says so.

Comments need mending in three places. The class header must mention the network callback, its thread, and the stop method. The startSignalMonitoring javadoc currently says only that it returns at once while a listener is registered. The "Without the permission nothing is registered" comment becomes false once the network callback is registered before that check, so it now has to say that no signal listener is registered. The comment about keeping the listener's level in the cellular branch stays true with the reset placed before it.

The existing test that constructs the monitor, starts it, expects online false, and then expects "Wi-Fi" at level 4 after a refresh should keep passing. Registering a network callback probably does not invoke it synchronously in that environment, and the Wi-Fi branch is untouched. New tests should cover several things. A Wi-Fi-to-cellular switch must end at level 3 rather than 4. A cellular level of 2 reported by the listener must survive a refresh on cellular. A second startSignalMonitoring must not register a second network callback. After stopSignalMonitoring, registered must be false, networkCallback null, and a fresh start must register again.

@@ -4,7 +4,10 @@
  * startSignalMonitoring calls it and then, when READ_PHONE_STATE is granted, registers a listener
  * that feeds updateSignalLevel: SignalStrengthCallback on API 31+, LegacySignalListener before
  * that. On API 31+ the callbacks run on the single-thread executor, so the fields are written from
- * more than one thread.
+ * more than one thread. startSignalMonitoring also registers networkCallback, which runs
+ * refreshNetworkState on the connectivity thread whenever the default network appears, changes or
+ * is lost, so the fields follow the network without further calls. stopSignalMonitoring removes
+ * both registrations; a later startSignalMonitoring adds them again.
  */
 package app.bridge;
 
@@ -12,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -34,6 +38,11 @@
     public SignalStrengthCallback telephonyCallback;
 
     public LegacySignalListener phoneListener;
+
+    /**
+     * Keeps online, networkType and signalLevel current between calls; null while not registered.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     public volatile boolean online;
 
@@ -135,6 +144,12 @@
                 return;
             }
             online = true;
+            // Leaving Wi-Fi drops its fixed level 4 so the defaults below apply to the new transport
+            // until the signal listener reports a reading.
+            if ("Wi-Fi".equals(networkType)
+                    && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                signalLevel = -1;
+            }
             // Wi-Fi is tested first, so a network with both Wi-Fi and cellular transports is
             // labelled "Wi-Fi" at level 4.
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
@@ -165,15 +180,18 @@
     }
 
     /**
-     * Returns at once while a listener is registered.
+     * Starts following network changes and, with READ_PHONE_STATE, the signal listener. Returns at
+     * once while a listener is registered; stopSignalMonitoring undoes both.
      */
     public synchronized void startSignalMonitoring() {
         if (registered) {
             return;
         }
         refreshNetworkState();
-        // Without the permission nothing is registered and registered stays false, so a later call
-        // after the grant tries again.
+        // Network changes are followed even without READ_PHONE_STATE.
+        startNetworkTracking();
+        // Without the permission no signal listener is registered and registered stays false, so a
+        // later call after the grant tries again.
         if (telephonyManager == null || !hasPhoneStatePermission()) {
             return;
         }
@@ -196,4 +214,72 @@
         }
     }
 
+    /**
+     * Registers networkCallback once so that every change of the default network runs
+     * refreshNetworkState. Needs no READ_PHONE_STATE; a SecurityException leaves it unregistered so
+     * a later call retries.
+     */
+    public synchronized void startNetworkTracking() {
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                refreshNetworkState();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                refreshNetworkState();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                refreshNetworkState();
+            }
+        };
+        try {
+            // Each callback re-reads the active network, so the wider request used before API 24
+            // only causes extra refreshes.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connectivityManager.registerDefaultNetworkCallback(callback);
+            } else {
+                connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build(), callback);
+            }
+            networkCallback = callback;
+        } catch (SecurityException ignored) {
+        }
+    }
+
+    /**
+     * Unregisters networkCallback and the signal listener. online, networkType and signalLevel keep
+     * their last values, and the executor stays usable so a later startSignalMonitoring registers
+     * both again.
+     */
+    public synchronized void stopSignalMonitoring() {
+        if (networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException ignored) {
+            }
+            networkCallback = null;
+        }
+        if (!registered) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (telephonyCallback != null) {
+                telephonyManager.unregisterTelephonyCallback(telephonyCallback);
+            }
+        } else if (phoneListener != null) {
+            telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+        }
+        telephonyCallback = null;
+        phoneListener = null;
+        registered = false;
+    }
+
 }
